The eight game texts and their store links exist only as separately named fields, so the pairing and the slide order live entirely in the activity that builds the carousel. Any code that only knows a slide position, such as the link button or a test, has to repeat the whole name-by-name mapping and can quietly drift out of order. I want the game data itself to offer the slides in order. It should say how many games there are and return the text and the link for a given position. The existing fields must stay usable exactly as they are today.

Today this class is a flat list of sixteen public static String fields. There are eight description texts and eight store links. A link is matched to its text only by the naming convention of adding _url. Nothing in the class's code, as opposed to its comments, says which game is first or how many games there are. The header comment says as much. MainActivity.addImages joins each pair with a drawable, so the order and pairing there decide which text and link each slide gets.

That works for building the list once. It is awkward everywhere else. The comment on the last link already notes that it is read when the index in MainActivity is 7. So somewhere a slide position is probably turned back into a field by hand. The test probably does the same thing, matching a drawable to a description and a started intent to a link by field name. Every such place repeats knowledge that belongs with the data. If a ninth game is added or two games are swapped, each copy has to be found and fixed.

The feature I want is small. The class should expose the games in slide order. It needs a count, a lookup of the description by position and a lookup of the link by position. Declaration order already is slide order. The doc comments call the fields the second slide, third slide and so on, up to the eighth and last. So the ordered view only writes down what the file already implies.

I keep every existing field, with its name, type and value, because MainActivity reads them directly. The eight PictureModel constructions must compile and get the same strings as before. The test reads four of these fields too. The new members are additions only, and nothing existing changes behaviour.

For storage I use two private static final String arrays, one for descriptions and one for links. Each is declared directly after the group it lists. Java runs static initialisers in textual order. An array declared after the fields it names therefore sees their assigned values. If it were declared above them, the simple-name references would be illegal forward references and would not compile. The placement is forced, and a brief comment on each array says so, so nobody moves them to the top later.

I considered making the arrays public. Arrays cannot be made read-only, though, and any caller could overwrite an element and change what every other caller sees. Private arrays behind three static methods avoid that. The methods are getGameCount, getDescription(int) and getUrl(int). They are plain static methods, so callers keep reading the class by its name, as they already do. The class comment said the class has only static fields, and that now becomes false. I reword it to say static fields and methods.

Another option is a switch on the index that reads the public fields live each time it is called. That would follow any later reassignment of the non-final fields. But the header already states that the fields are assigned once when the class loads and that nothing writes them again. A snapshot taken at that moment gives the same values and is much shorter. I say in the header that the ordered lists copy the values at load. If someone ever starts reassigning a field at runtime, the comment tells them the lists will not follow. I also soften the header's claim that only MainActivity decides the order. That claim would be false once the class has its own order.

Bounds need care. getGameCount returns the length of the description array, which is 8. The two arrays are written out with the same eight entries in the same order. Valid indices are therefore 0 through 7. For anything outside that range I let the array access throw ArrayIndexOutOfBoundsException, and I say so in the method comments. The file has no error-handling style of its own. Silently wrapping or returning null would hide a wrong index, and an index outside the carousel is a programming error. Negative indices behave the same way.

Some concrete values. getDescription(1) returns the one-line text that begins "Play beautiful with a newer, better, and faster free football league game experience on mobile!". That is the same string as Play_World_Football_League_Soccer_Game_2017. getUrl(2) returns the same string as Play_Real_Football_Game_2017_url, the link the test expects after the third slide's button starts its activity. getUrl(7) returns Football_World_Team_2015_url, so I update the comment on that field to name getUrl(7) as well as the index in MainActivity. getUrl(8) throws. Today none of these calls exists, and the only way to reach the link for position 2 is to know its field name.

No other file has to change for this to be useful. MainActivity could later build its eight PictureModels in a loop over getGameCount. That would need a matching drawable order, which lives in the activity, so it is a separate step and I leave it for now. The section comments above each group of fields also get a short note that declaration order is slide order. Whoever adds a game is then reminded to append it to the matching array too.

A test should pin down the correspondence directly. For every index from 0 to 7, getDescription must return the same string as the field for that slide, and getUrl must return the field with the _url suffix. The test should also check that getGameCount is 8 and that getUrl(8) and getDescription(-1) throw ArrayIndexOutOfBoundsException. A check that the two arrays have equal length guards against someone extending one list and forgetting the other. The existing test can then compare the started intent's data string with getUrl(2) instead of naming the field, with the same result.

@@ -2,19 +2,22 @@
  * Holds the description text shown for each of eight games in the carousel and, in a second group,
  * the store page address the link button opens for the same game. Each description field pairs
  * with the field of the same name plus the _url suffix. MainActivity.addImages joins each pair
- * with a drawable into one PictureModel, so the order and pairing there, not here, decide which
- * text and link each slide gets. The fields are static and assigned once when the class loads, and
- * nothing in the shown code writes them again.
+ * with a drawable into one PictureModel, so the order and pairing there decide which text and
+ * link each slide gets. The same pairs are also listed here in slide order, so code that only has
+ * a slide index can read the text and link for it through getDescription and getUrl without
+ * repeating the field names. The fields are static and assigned once when the class loads, and
+ * nothing in the shown code writes them again; the ordered lists copy their values at that moment
+ * and would not follow a later reassignment.
  */
 package com.valsalix.bestfootballgames;
 
 /**
- * Has only static fields, so callers read it by class name and never build an instance;
- * MainActivity reads it this way.
+ * Has only static fields and methods, so callers read it by class name and never build an
+ * instance; MainActivity reads it this way.
  */
 public class Constants {
 
-//  Strings
+//  Strings, declared in slide order; a new game is appended here and to DESCRIPTIONS
 
     public static String Real_Football_Game_2017 = "Do you love soccer? Lets play the real football game of 2017 with cool and nifty design.\n" +
             "\n" +
@@ -70,8 +73,23 @@
             "Tournament: Play football with others teams and win the tournament by getting maximum points. \n" +
             "Pick up your team and opponent team in quick mode to beat the opponent or play in a tournament and be the champion of football cup.s";
 
+    /**
+     * The eight description texts in slide order, index 0 being the first slide. Declared after
+     * the fields it lists so that static initialisation has already assigned them.
+     */
+    private static final String[] DESCRIPTIONS = {
+            Real_Football_Game_2017,
+            Play_World_Football_League_Soccer_Game_2017,
+            Play_Real_Football_Game_2017,
+            Football_Champs_2016,
+            Dream_League_Real_Football,
+            Hero_Score_Game_Real_Football,
+            Football_World_Cup,
+            Football_World_Team_2015
+    };
 
-    //  link strings
+
+    //  link strings, declared in slide order; a new link is appended here and to URLS
 
     public static String Real_Football_Game_2017_url = "https://play.google.com/store/apps/details?id=com.bulky.sports.real.football.soccer";
     /**
@@ -100,7 +118,45 @@
      */
     public static String Football_World_Cup_url = "https://play.google.com/store/apps/details?id=com.centsol.footballworldcupgamepro";
     /**
-     * Link for the eighth slide, read when the index in MainActivity is 7.
+     * Link for the eighth slide, read when the index in MainActivity is 7; getUrl(7) returns it.
      */
     public static String Football_World_Team_2015_url = "https://play.google.com/store/apps/details?id=com.creativemob.football.world.team";
+
+    /**
+     * The eight store links in slide order, matching DESCRIPTIONS entry for entry. Declared after
+     * the fields it lists so that static initialisation has already assigned them.
+     */
+    private static final String[] URLS = {
+            Real_Football_Game_2017_url,
+            Play_World_Football_League_Soccer_Game_2017_url,
+            Play_Real_Football_Game_2017_url,
+            Football_Champs_2016_url,
+            Dream_League_Real_Football_url,
+            Hero_Score_Game_Real_Football_url,
+            Football_World_Cup_url,
+            Football_World_Team_2015_url
+    };
+
+    /**
+     * Number of games in the carousel; valid slide indices run from 0 to this value minus one.
+     */
+    public static int getGameCount() {
+        return DESCRIPTIONS.length;
+    }
+
+    /**
+     * Description text for the slide at the given index, counted from 0. An index outside the
+     * range of getGameCount throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getDescription(int index) {
+        return DESCRIPTIONS[index];
+    }
+
+    /**
+     * Store link for the slide at the given index, counted from 0. An index outside the range of
+     * getGameCount throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getUrl(int index) {
+        return URLS[index];
+    }
 }
